Switching plan square tabs rebuilds pages for no good reason. The pager only keeps pages next to the current one, so jumping between distant tabs, such as recommend to latest and back, throws away page views and rebuilds them every time. Keep all four pages alive once created so tab switches are cheap, without leaving every hidden page running as if it were on screen.

The square hosts exactly four pages, built once in initWidget and handed out by PagerAdapter.getItem from the fragments array. The ViewPager is set up with only setAdapter, so it uses its default offscreen limit of one page on each side of the current item. The tab labels let the user jump straight to any index through setCurrentItem. Jumping from page 0 to page 3 leaves page 0 outside the kept range, so the FragmentPagerAdapter detaches it and its view is destroyed. Tapping the recommend tab again recreates that view, and the child probably reloads its list as well. Tab switching is the path users hit most here, and it keeps paying for inflation and loading it already did.

Since there are only four pages, the simplest fix is to set the offscreen page limit to fragments.length - 1 before the adapter is attached. Every page then stays attached after its first creation, and no tap or swipe destroys a view. I tie the value to the array length, not the literal 3, so it follows the page list if a page is added or removed. I don't want to replace FragmentPagerAdapter with a state adapter or recreate fragments in getItem. The adapter deliberately returns the instances built in initWidget, and the PlanCenterActivity relies on this fragment keeping a single living instance that it can call screenPlan on.

Keeping all pages attached has a cost. With the adapter's default lifecycle behaviour, every attached page is resumed, so four resumed fragments would compete whenever the parent resumes, where today only two do at page 0 (pages 0 and 1). To avoid that, I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the FragmentPagerAdapter constructor. Only the page on screen is then resumed, and the others stay started until selected. Whatever a child does in onResume happens once, for the visible page, at the moment it becomes visible. The catch is that this behaviour stops the adapter from calling setUserVisibleHint on the pages. Whether any of the four children still depend on that hint has to be checked. They probably should rely on onResume instead.

Take the user at page 0 who taps latest and then recommend. Today the first tap leaves pages 2 and 3 attached and detaches page 0, and the second tap builds page 0's view again. With the new setup, the first tap creates no page, since pages 1 to 3 were already created when the square opened, the second tap only changes which page is resumed, and page 0's view is the same object as before. When the square first opens at page 0, today pages 0 and 1 are resumed. Afterwards all four are created, and only page 0 is resumed.

Nothing in selectTab, sortMode, selectTabShow or the analytics logging changes. onPageSelected still fires on real page changes, and the label-to-index mapping stays as it is. I update the adapter's doc comment to describe the new lifecycle. A test should check that after jumping from 0 to 3 and back, page 0 keeps the same view instance. It should also check that on any selected page, only that fragment reaches RESUMED while the other three stay at STARTED.

@@ -63,6 +63,9 @@
         planSortFragment = new PlanSortFragment();
         fragments = new Fragment[]{planSuggestFragment, planSortFragment, planHotFragment, planLatestFragment};
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        // There are only four pages: keep all of them attached, so that jumping to a distant tab
+        // does not destroy the view of the page left behind and rebuild it on the way back.
+        squarePager.setOffscreenPageLimit(fragments.length - 1);
         squarePager.setAdapter(pagerAdapter);
         selectTabShow();
         squarePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,11 +149,13 @@
 
     /**
      * Returns the fragments built in initWidget instead of creating new ones. It is built on the
-     * child fragment manager, so the pages belong to this fragment.
+     * child fragment manager, so the pages belong to this fragment. Since every page stays
+     * attached, only the page on screen is moved to RESUMED; the others are held at STARTED
+     * until they are selected, so hidden pages do no resume work.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(@NonNull FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @NonNull
